The step that turns the held message into a byte stream is written out twice, once in the single-byte read and once in the array read. Both copies must keep the two fields consistent, so a change to one can easily miss the other. That handover should live in one place, with both reads returning exactly what they return today.

Both read methods carry the same two statements: build a ByteArrayInputStream from this.message.b(), then set this.message to null. Each then picks up this.byteStream, checks it for null and either reads from it or returns -1. The pair matters because the class relies on message and byteStream not both being set. If one copy stopped clearing message, a later call would serialize again and start over from the first byte. The single-byte read also declares its local first and assigns it only after the if block, which makes a short method look busier than it is.

I want one private method that performs the handover when a message is held and returns whatever byteStream is afterwards. Both reads then become a call plus a conditional return. The method declares IOException, as both of its callers do, so whatever this.message.b() may throw still passes through in the same way. The fields stay public with their names and types unchanged, since other code may touch them.

Two other routes come to mind. The single-byte read could call the array read with a one-byte buffer, but a message of size 1 would then probably take the direct-write route instead of leaving a byte stream behind, and every call would allocate an array. Converting at the top of the array read would be shorter still, but it would defeat the path that ends in return serializedSize without building a byte stream. So the call has to sit after that block, where only two cases arrive: a message too large for the buffer, or no message at all.

Take a message of size 10 and an array read with length 4. Today the fallback builds the stream, clears message and returns 4, leaving 6 bytes for later reads. With the shared method the same call finds message set, does the same two assignments and returns 4, again with 6 left. For a message whose bytes are 8 and 1, the single-byte read gives 8, then 1, then -1, both before and after. An empty message read one byte at a time gives -1 either way and leaves an empty byteStream rather than null, so the new method's comment should promise null only when neither field is set, not whenever the data has run out.

The comment about a buffer that is too small has to move with the call, because the fallback no longer sits inside the if block, and its wording should say when a message is still held at that point. A test should pin down the size 10, length 4 case through to -1, a single-byte read followed by an array read on the same stream, and the -1 from both reads when both fields are null. It should also check that message is null and byteStream is set after the first single-byte read.

@@ -48,15 +48,21 @@
 
     @Override // java.io.InputStream
     public int read() throws IOException {
-        InputStream inputStream;
+        InputStream inputStream = byteStreamForReading();
+        return inputStream != null ? inputStream.read() : -1;
+    }
+
+    /**
+     * Returns the stream that byte-level reads draw from, or null when neither a message nor a
+     * byte stream is held.
+     */
+    private ByteArrayInputStream byteStreamForReading() throws IOException {
         if (this.message != null) {
-            // Turns the whole message into bytes once, and single-byte reads then come from that
-            // array.
+            // Turns the whole message into bytes once, and later reads then come from that array.
             this.byteStream = new ByteArrayInputStream(this.message.b());
             this.message = null;
         }
-        inputStream = this.byteStream;
-        return inputStream != null ? inputStream.read() : -1;
+        return this.byteStream;
     }
 
     @Override
@@ -111,16 +117,10 @@
                 this.byteStream = null;
                 return serializedSize;
             }
-            // If the buffer is too small, for example length 4 for a size of 10, the code falls
-            // back to a byte stream, which returns at most 4 now and the rest later.
-            this.byteStream = new ByteArrayInputStream(this.message.b());
-            this.message = null;
         }
-        ByteArrayInputStream byteArrayInputStream = this.byteStream;
-        if (byteArrayInputStream != null) {
-            return byteArrayInputStream.read(bytes, offset, length);
-        }
-        // Both fields are null here, meaning the stream is drained.
-        return -1;
+        // A message still held here is too big for the buffer, for example length 4 for a size of
+        // 10. It falls back to a byte stream, which returns at most 4 now and the rest later.
+        InputStream inputStream = byteStreamForReading();
+        return inputStream != null ? inputStream.read(bytes, offset, length) : -1;
     }
 }
